The closing page of the payment wizard can fail just after a customer has paid. If the current look and feel defines no default label font, asking for the page throws a NullPointerException. Any failure while the page is being filled also leaves an incomplete panel behind, and later requests return that blank or partial panel as if it were fine. The page should show all three texts with a bold header even without a theme label font. A page that could not be completed must never be handed out later; the next request should try again, and report the failure if it recurs.

The page builds its panel lazily: getComponent checks whether mainPanel is null, fills it with three labels and returns it. The weakness is in the order of things. The field receives the fresh JPanel on the first line of the branch, before a layout or any label is in place. From then on the null check treats the page as finished, however far the filling actually got.

The most concrete way for the filling to stop midway is the header font. The present line asks UIManager's defaults for "Label.font" and calls deriveFont on the answer straight away. UIDefaults.getFont returns null when the key is absent or its value is not a Font, and a look and feel is not obliged to supply that key. The common ones do, so this is a rare case, but it falls on the page that tells somebody their payment went through, which is a bad moment for an exception over a decoration.

Take a theme with no "Label.font". Under the present lines the first call creates the panel, stores it, sets the layout, creates the header label and then throws a NullPointerException at deriveFont. A second call finds mainPanel non-null and returns a panel with no labels at all. With the new lines the first call uses a bold 12-point dialog font for the header, adds all three labels and returns the full page. For a theme whose label font is, say, 11-point plain Tahoma, both versions give an 11-point bold Tahoma header, so ordinary users see no difference.

The font fallback alone would not be enough, because the text lookups run inside the same branch. Whether Messages.getString throws for a missing key still has to be checked. If it does throw for "WizardNewPayment.Done.Credit", the present code fails once and then returns a panel holding only the header and the body text, with nothing to say that the credit note is gone. So I fill a local panel and assign the field only after the last label is added. A failing call then leaves the field null, and the next call starts over.

That is one difference a caller can notice: a fault that persists is raised on every call and no longer only on the first. I think this is right, since a silently truncated confirmation is harder to diagnose than a repeated exception. I do not catch anything in getComponent, because a general catch would have to invent a substitute page or hide the cause. Resetting the field to null in a catch block would also work, but it needs more code than assigning late and is easier to get wrong.

For the fallback font I considered header.getFont(). A label takes its font from the same "Label.font" default, so when that is missing the label, not yet in any container, most likely has no font to offer either. Skipping setFont would avoid the exception but lose the bold header. Font.DIALOG is a logical font that every Java platform has to provide, so building one from it is dependable. The lookup and its fallback go into a small private method, which keeps the layout code readable and gives the remark about following the theme a natural home.

The constructor and the public methods keep their signatures, so the wizard controller, which creates the page by passing itself, needs no change. The layout constraints stay as they are; only the variable the labels are added to differs. The class comment says the panel is built on the first call and reused afterwards, which is no longer the whole story, so it has to mention that only a complete panel is kept.

A test should clear "Label.font" from the defaults, call getComponent and check for three labels with a bold header. It should also check that two successful calls return the same instance, and that with a label font defined the header keeps its family and size. If the text lookup can be made to fail, a further case should check that a failed call is followed by a full page once the lookup works again.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing page of the payment wizard: three centered, localized labels stacked in one
  * column, holding a bold header, a body text and a credit note. The panel is built on the first
- * getComponent call and reused afterwards. The wizard controller, page name and title are passed
- * to DoneWizardPage.
+ * getComponent call and reused afterwards. Only a complete panel is kept: if building it fails, the
+ * next call builds it again. The wizard controller, page name and title are passed to
+ * DoneWizardPage.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newPayment;
 
@@ -34,31 +35,47 @@
    @Override
    public Component getComponent() {
       if (mainPanel == null) {
-         mainPanel = new JPanel();
-         mainPanel.setLayout(new GridBagLayout());
+         // The panel is filled through a local variable, so that a failure on the way does not
+         // leave a blank or partial page in the field for the next call.
+         JPanel panel = new JPanel();
+         panel.setLayout(new GridBagLayout());
          JLabel header = new JLabel(Messages.getString("WizardNewPayment.Done.Header"),
                  SwingConstants.CENTER);
-         // The bold font is derived from the look and feel's default label font, so its family and
-         // size follow the current theme.
-         header.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-         mainPanel.add(header, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL)
+         header.setFont(createBoldHeaderFont());
+         panel.add(header, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL)
                  .setAnchor(GridBagConstraints.CENTER).setWeight(1, 0)
                  .setInsets(10));
 
          JLabel textLabel = new JLabel(Messages.getString("WizardNewPayment.Done.Text"), SwingConstants.CENTER);
          // All three rows fill the width and keep their text centered. This middle row has weight
          // 0, while the header and credit rows have weight 1.
-         mainPanel.add(textLabel, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL)
+         panel.add(textLabel, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL)
                  .setAnchor(GridBagConstraints.CENTER).setWeight(0, 0)
                  .setInsets(10));
 
          String creditText = Messages.getString("WizardNewPayment.Done.Credit");
          JLabel creditLabel = new JLabel(creditText, SwingConstants.CENTER);
-         mainPanel.add(creditLabel, new GBC(0, 2).setFill(GridBagConstraints.HORIZONTAL)
+         panel.add(creditLabel, new GBC(0, 2).setFill(GridBagConstraints.HORIZONTAL)
                  .setAnchor(GridBagConstraints.CENTER).setWeight(1, 0)
                  .setInsets(10));
+
+         // All three labels are in place, the page can be kept from here on.
+         mainPanel = panel;
       }
       return mainPanel;
+   }
+
+   /*
+    * Returns the bold font of the header. It is derived from the look and feel's default label
+    * font, so its family and size follow the current theme. A look and feel need not define that
+    * font; a standard dialog font is used then, so that the page can still be shown.
+    */
+   private static Font createBoldHeaderFont() {
+      Font labelFont = UIManager.getDefaults().getFont("Label.font");
+      if (labelFont == null) {
+         return new Font(Font.DIALOG, Font.BOLD, 12);
+      }
+      return labelFont.deriveFont(Font.BOLD);
    }
 
    @Override
